VmModelicaModification is harder to follow than its job warrants. In the redeclare form, whether a type is set is tested twice around the value, and whether the name has a qualifier is tested twice by string length. Comparing two modifications is a long ladder of null checks and a hand-written list loop, and applying substitutions goes through a private overload that only forwards. Please simplify this logic so the rules for each written form can be read directly. The Modelica text written, the outcome of comparisons and the effect of substitutions must stay the same.

The class has three jobs that matter here: writing a modification as Modelica text, deciding whether two modifications are equal, and renaming identifiers in a value. Each of them works, but each takes more branches than it has cases. My aim is to bring the branches down to the real cases without moving any output.

The redeclare form is the worst spot. It sets up `qual` and `nm`, overwrites both when a dot is found, and then tests `qual.length() > 0` once before the text and once after it. Between those, it asks whether `_typeredeclaration` is set, then whether there is a value, then whether `_typeredeclaration` is null. Two mutually exclusive layouts are therefore interleaved, and a reader has to run the code mentally to see either one.

There are really four combinations. With a type and a value the text is the type, a space, the short name, an equals sign, the value and a trailing space. With a type and no value it stops after the equals sign. Without a type, the value and a space come before the short name, or the short name stands alone. So the value always brings its own trailing space, and only its position relative to the name changes.

That suggests computing the value piece first, as either the printed Dag followed by a space or an empty string, and then choosing once between the two layouts. The typed branch prints type, name, equals sign and value piece, and the other prints value piece and name. Each layout then sits on one line that can be compared with the comment above it.

Take the name `a.x` with a value that prints as `V`. Today `qual` becomes `a` and `nm` becomes `x`, and without a type the output is `a(redeclare V x)`. Under the new lines the last dot is at index 1, the name counts as qualified, the value piece is `V` plus a space, and the same text comes out. With type `T`, both versions give `a(redeclare T x=V )`, including the slightly odd space before the closing parenthesis. I keep that space, because tidying it would change exported text.

The qualifier test needs care at its boundary. Today a dot is accepted at index 0 or later, but the parentheses depend on the qualifier being non-empty. For `.x` the short name is `x` and no parentheses appear. The equivalent single condition is `i > 0`, not `i >= 0`, and I put a short comment next to it. With no dot at all, `lastIndexOf` gives -1, so `substring(i+1)` is `substring(0)`, the whole name, and no special case is needed.

I considered moving the redeclare branch into its own method. Once it is reduced it is short enough to stay where it is, beside the comment that gives its two examples, and moving it would only add another place to look. I also leave the odd spacing and the choice of layouts alone, since the exported text probably ends up being read by other Modelica tools.

In the ordinary form, the nested list uses a `first` flag solely to decide whether a comma is due. A separator that starts as the opening parenthesis and becomes a comma after its first use says the same with less state. The surrounding check already guarantees a non-empty list, so the opening parenthesis is always written when the closing one is. Two nested entries printing as `m1` and `m2` still give `(m1,m2)`.

Equality is a conjunction of three things: same name, same value by printed Modelica form, and same nested modifications in order. At present it is spread over a series of early returns, with the null handling for the value and for the list each written out on both sides. I would rather have the method return that conjunction directly.

For the list, `Objects.equals` covers the null combinations and then defers to `List.equals`, which compares sizes and elements pairwise by position. That is exactly what the loop does by hand. A null list and an empty list remain unequal, as they are now. The remaining differences are marginal: two lists both holding null at the same position would compare as equal where the loop fails, and a shared list instance is accepted at once. Null entries cannot be written out anyway, because writing calls a method on each one.

For the value I cannot use `Objects.equals` on the Dags themselves, since the rule is to compare what `MapleToModelica.printModelica` returns, not the trees. A small private helper holds that rule: if either value is missing, they match only when both are missing, otherwise the two printed strings are compared. Printing both sides first and comparing possibly null strings would be shorter, but it would print a value even when the other side has none, which today's code avoids.

On the substitution side, the private overload of `subs` creates a `SubsDag`, calls `update`, stores the result in a local and returns it. Its only job is to forward, and it shares its name with the public method that changes the object in place, which invites confusion. Calling `update` on a new `SubsDag` directly in the public method is clear enough. Each value still gets a fresh walker, so no walker state carries over from one modification to the next.

Callers should not notice any of this. The export code calls `setRedeclare( true )` and then `setTypeRedeclaration` with a type name, and component code looks modifications up by `getName` and runs `subs` with a scope map. All of those signatures stay as they are. One tiny difference exists only on failure: if printing a value threw in the typed form, the type and name would no longer have reached the writer beforehand. I see no reason for anyone to depend on that partial text.

A test should pin the text for all four redeclare combinations, each with `a.x`, `x` and `.x`, and for a plain modification with zero, one and two nested entries, with and without a value. For equality it should cover a value present on one side only, a null list against an empty one, and the same two entries in swapped order, which must stay unequal. One substitution that renames a name inside a value and inside a nested modification completes the set.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 public class VmModelicaModification extends VmModelicaElement {
@@ -47,38 +48,16 @@
         if (!(obj instanceof VmModelicaModification))
             return false;
         VmModelicaModification mod = (VmModelicaModification)obj;
-        if (!mod.getName().equals(getName())) {
-            return false;
-        }
-        if (_value != null) {
-            if (mod._value == null ){
-                return false;
-            }
-            // values are compared by their printed Modelica form
-            String s1 = MapleToModelica.printModelica(_value);
-            String s2 = MapleToModelica.printModelica(mod._value);
-            if (!s1.equals(s2)) {
-                return false;
-            }
-        } else if (mod._value != null)
-            return false;
-        if (_modifications != null) {
-            if (mod._modifications == null){
-                return false;
-            }
-
-            List<VmModelicaModification> mod1 = getModifications();
-            List<VmModelicaModification> modi2 = mod.getModifications();
-            if (mod1.size() != modi2.size()) {
-                return false;
-            }
-            for (int i=0;i<mod1.size(); i++)
-                if (!(mod1.get(i).equals(modi2.get(i))))
-                    return false;
-        } else if (mod._modifications != null) {
-            return false;
-        }
-        return true;
+        return mod.getName().equals(getName())
+            && hasSameValue(mod)
+            && Objects.equals(_modifications, mod._modifications);
+    }
+
+    private boolean hasSameValue(VmModelicaModification mod) {
+        if (_value == null || mod._value == null)
+            return _value == mod._value;
+        // values are compared by their printed Modelica form
+        return MapleToModelica.printModelica(_value).equals(MapleToModelica.printModelica(mod._value));
     }
     
     /**
@@ -95,32 +74,24 @@
         // "a.x" with no type redeclaration and a value printing as V gives "a(redeclare V x)".
         // With type T set, the same modification gives "a(redeclare T x=V )".
         if (_redeclare) {
-            String qual = "";
-            String nm = _name;
             int i = _name.lastIndexOf('.');
-            if (i >= 0) {
-                qual = nm.substring(0, i);
-                nm = nm.substring(i+1);
-            }
-            
-            if (qual.length() > 0) {
-                w.print(qual);
+            String nm = _name.substring(i+1);
+            // A dot at the very start leaves no qualifier, so no parentheses are written.
+            boolean qualified = i > 0;
+
+            if (qualified) {
+                w.print(_name.substring(0, i));
                 w.print("(");
             }
             w.print("redeclare ");
+            // A value is always followed by a space, whichever side of the name it is on.
+            String value = _value != null ? MapleToModelica.printModelica(_value) + " " : "";
             if (_typeredeclaration != null) {
-                w.print(_typeredeclaration);
-                w.print(" ");
-                w.print(nm);
-                w.print("=");
-            }
-            if (_value != null) {
-                w.print(MapleToModelica.printModelica(_value));
-                w.print(" ");
-            }
-            if (_typeredeclaration ==null)
-                w.print(nm);
-            if (qual.length() > 0) {
+                w.print(_typeredeclaration + " " + nm + "=" + value);
+            } else {
+                w.print(value + nm);
+            }
+            if (qualified) {
                 w.print(")");
             }
 
@@ -129,13 +100,10 @@
             // by commas, and then "=value" if a value is set.
             w.print(_name);
             if (_modifications != null && _modifications.size() > 0) {
-                w.print("(");
-                boolean first = true;
+                String separator = "(";
                 for (VmModelicaModification mod : _modifications) {
-                    if (!first) {
-                        w.print(",");
-                    }
-                    first = false;
+                    w.print(separator);
+                    separator = ",";
                     mod.write(w, qualifier, useSource);
                 }
                 w.print(")");
@@ -165,7 +133,7 @@
      */
     public void subs(Map<String, String> args) {
         if (_value != null) 
-            _value = subs(args, _value);
+            _value = new SubsDag(args).update(_value);
 
         if (_modifications != null) {
             for (VmModelicaModification mod: _modifications) {
@@ -174,12 +142,6 @@
         }
     }
 
-
-    private Dag subs(Map<String, String> args, Dag d) {
-        SubsDag g = new SubsDag(args);
-        Dag r = g.update(d);
-        return r;
-    }
 
     public void setRedeclare(boolean b) {
         _redeclare = b;
